The dialog that confirms a mobile-number change builds its retry countdown twice: once when it opens without auto-sending, and again after each successful resend. Both copies are long anonymous timers with the same greying, the same label, the same end-of-countdown colour and the same inline click handler, and the failure path repeats that handler a third time. Any tweak to the retry behaviour has to be made in several places and can easily drift. The retry button should behave exactly as it does now, with the countdown and resend wiring defined once.

Today the retry countdown exists in two places that do the same job. The first is in onCreate's non-autoSend branch, where the retry button's listener is cleared, its text is greyed with #808080, the caller's message goes into errorText, and a CountDownTimer is created with retryTimeSeconds * 1000 and a one-second interval. The second is in ResendCodeTask.showResult's success branch, which clears the listener, greys the button, puts the server's message into errorText and builds a CountDownTimer with the same arguments. The onTick and onFinish bodies are identical in both: each tick writes formatRetryLabel(millisUntilFinished) into the button, and onFinish sets the text to "ارسال مجدد", turns it #2980b9 and attaches a fresh anonymous OnClickListener that starts a new ResendCodeTask on THREAD_POOL_EXECUTOR.

A third copy of that click handler sits in showResult's failure branch, where a resend that failed makes retry clickable at once. So one short behaviour, "start a resend", is written out as an anonymous class three times, and one longer behaviour, "grey the button and count down", is written out twice with its own try/catch blocks around every callback.

The cause is simply that each path was written inline. Nothing differs between the copies except the text that goes into errorText beforehand: onCreate shows the message passed to the constructor, while showResult shows the message from the server's reply. The timer length already comes from the shared field retryTimeSeconds in both copies, and showResult's copy reads it after resendCode has stored the server's retry_time, so the shared field is what gives the two copies different lengths, not the code.

I want the countdown to live in one private method, startRetryCountdown, on the dialog itself. It clears the retry listener, greys the button, and assigns countDownTimer with a started timer whose callbacks are the ones that exist now. Both call sites then become two lines: set errorText to the relevant message, then start the countdown. Because the method is on D_ConfirmMobile, ResendCodeTask as an inner class can call it directly, as it already does with formatRetryLabel.

For the click handler I prefer a single final OnClickListener field over a third helper method. The handler holds no state; it only starts a ResendCodeTask, and it creates a new task with new each time the listener fires, so sharing one listener instance between onFinish and the failure branch is safe. A field also reads naturally at the two places that pass it to setOnClickListener. The field initialiser can create the anonymous class because ResendCodeTask is a non-static inner class and the initialiser runs on the dialog instance. I keep it an anonymous class rather than a lambda, since nothing else in this file uses lambdas and I would rather not depend on the language level of the build.

I also looked at whether the two AsyncTasks' habit of delegating doInBackground to resendCode or verifyCode and onPostExecute to showResult, with showResult calling super.onPostExecute, should be folded in. That is a separate oddity with its own risks, and VerifyCodeTask has no countdown at all, so I leave both tasks' structure alone and touch only the retry wiring.

Order inside the non-autoSend branch shifts slightly. At present the listener is cleared and the colour is set before errorText gets the message; with the helper, errorText is set first and then the helper clears and greys. All of this runs synchronously on the UI thread in onCreate before anything is drawn or clicked, so nothing observable changes. The same holds in showResult's success branch, where the message now also goes in just before the countdown starts.

The comments that describe the countdown move with it. The note in onCreate about removing the listener and greying the text until onFinish attaches a new one, and the worked example of 120 giving 120000 ms with one tick a second, belong on the helper now, and I reword the onFinish comment to say the button is wired to the shared listener. The comment in onCreate that loadingView must be found before the autoSend branch stays where it is and stays true. showResult's javadoc, which says success greys the button and starts a new countdown using the updated retryTimeSeconds, stays accurate because that is exactly what the helper does with the field as it stands at call time.

On values: with the field's default, a dialog opened by ChangeMobileDialog with autoSend false shows its message and starts a 120000 ms timer today; after the change startRetryCountdown reads the same retryTimeSeconds of 120 and starts the same 120000 ms timer. A tick with 125400 ms left would still render mins 2 and secs 5 through formatRetryLabel, unpadded, because the label code is untouched. If a later resend returns retry_time 60, resendCode stores 60 in the background, showResult calls the helper, and the new timer runs for 60000 ms in both the old and new code.

The autoSend path, used by D_NotConfirmed, starts no timer in onCreate in either version. If its first resend fails, the failure branch makes retry clickable with a listener that starts a ResendCodeTask; it is now the shared field instead of a new anonymous instance, with the same effect. If the resend succeeds, the helper sets countDownTimer for the first time, exactly where showResult set it before.

One edge I considered is starting a countdown while an older one is still running, since the helper overwrites countDownTimer without cancelling. The paths into a resend are the end of a countdown, a failed resend, or the autoSend start, and ResendCodeTask.onPreExecute clears the retry listener while a request is in flight, so as far as I can tell no earlier timer is running at that point. The present code has the same overwrite, and adding a cancel would be a behaviour change outside this cleanup, so I leave it out.

VerifyCodeTask keeps cancelling countDownTimer on success before dismissing. That still works because the helper assigns the same field both copies assigned before, and the field stays null when no countdown ever started, which the existing null check covers.

A test for this should open the dialog with autoSend false and assert that the retry button has no click listener, is grey, and shows the countdown label; that after the timer finishes it reads "ارسال مجدد", is #2980b9, and a click starts a resend request; and that a successful resend with a stubbed retry_time restarts the countdown with the server's length. A failing resend should leave the button clickable at once with the red error text in errorText.

@@ -53,6 +53,16 @@
     private TextView checkButton;
     private TextView errorText, retryButton;
     private LinearLayout loadingView;
+    /**
+     * Starts a new resend request. One instance serves both the end of a countdown and a failed
+     * resend, so both paths wire the retry button the same way.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
 
     /**
      * Package-private, so only classes in this dialogs package can create it. message is only
@@ -93,41 +103,8 @@
         if (autoSend)
             new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else {
-            // Removing the listener and greying the text keeps retry unusable until onFinish
-            // attaches a new listener.
-            retryButton.setOnClickListener(null);
-            retryButton.setTextColor(Color.parseColor("#808080"));
             errorText.setText(message);
-            // With the default 120 this runs for 120000 ms and ticks once a second. Each tick
-            // rewrites the label with the time left.
-            countDownTimer = new CountDownTimer(retryTimeSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        retryButton.setText(formatRetryLabel(millisUntilFinished));
-                    } catch (Exception e) {
-                        PapillonUtils.printStackTrace(e);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // At the end of the countdown the button is turned blue and wired to start
-                        // a new ResendCodeTask.
-                        retryButton.setText("ارسال مجدد");
-                        retryButton.setTextColor(Color.parseColor("#2980b9"));
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        });
-                    } catch (Exception e) {
-                        PapillonUtils.printStackTrace(e);
-                    }
-                }
-            }.start();
+            startRetryCountdown();
         }
     }
 
@@ -176,6 +153,39 @@
         return "ارسال مجدد (" + Helper.number2farsi(mins) + ":" + Helper.number2farsi(secs) + ")";
     }
 
+    /**
+     * Greys the retry button and starts a countdown of retryTimeSeconds. Removing the listener
+     * keeps retry unusable until onFinish attaches resendClickListener. With the default 120 this
+     * runs for 120000 ms and ticks once a second; each tick rewrites the label with the time left.
+     */
+    private void startRetryCountdown() {
+        retryButton.setOnClickListener(null);
+        retryButton.setTextColor(Color.parseColor("#808080"));
+        countDownTimer = new CountDownTimer(retryTimeSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    retryButton.setText(formatRetryLabel(millisUntilFinished));
+                } catch (Exception e) {
+                    PapillonUtils.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // At the end of the countdown the button is turned blue and wired to the
+                    // shared resend listener.
+                    retryButton.setText("ارسال مجدد");
+                    retryButton.setTextColor(Color.parseColor("#2980b9"));
+                    retryButton.setOnClickListener(resendClickListener);
+                } catch (Exception e) {
+                    PapillonUtils.printStackTrace(e);
+                }
+            }
+        }.start();
+    }
+
     private class ResendCodeTask extends AsyncTask<String, String, String> {
         /**
          * Starts true and is set false on any failure in resendCode; showResult picks its branch
@@ -243,35 +253,8 @@
         protected void showResult(String s) {
             super.onPostExecute(s);
             if (success) {
-                retryButton.setOnClickListener(null);
-                retryButton.setTextColor(Color.parseColor("#808080"));
                 errorText.setText(message);
-                countDownTimer = new CountDownTimer(retryTimeSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            retryButton.setText(formatRetryLabel(millisUntilFinished));
-                        } catch (Exception e) {
-                            PapillonUtils.printStackTrace(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            retryButton.setText("ارسال مجدد");
-                            retryButton.setTextColor(Color.parseColor("#2980b9"));
-                            retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            });
-                        } catch (Exception e) {
-                            PapillonUtils.printStackTrace(e);
-                        }
-                    }
-                }.start();
+                startRetryCountdown();
             } else {
                 // message stays null when the request failed before the reply's message was read.
                 if (message == null)
@@ -279,12 +262,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(message);
                 errorText.setTextColor(Color.parseColor("#ec5c4d"));
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ResendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
+                retryButton.setOnClickListener(resendClickListener);
             }
             loadingView.setVisibility(View.GONE);
         }
